The login half of the device token test does not prove what its opening comment claims. The account's deviceId is blanked before the instance-ID service runs, so the final check could pass on a value that login never sent. The restored token is read straight after that service starts, although it may be saved later. The wait for login could also end on an activity that sign-up started. Make each step start from a state the test has confirmed or reset itself, so a pass really means login sent the token, and timing causes no false failures.

The test is meant to show that the token saved under "Fcm Token" reaches the backend as deviceId, once through sign-up and once through login. Sign-up already leaves the right value on the account, so the login half depends entirely on its resets. The opening comment says that the last assertion can pass only if login sends the token itself. Reading the order of the steps, I don't think that holds.

The first problem is where deviceId is blanked. Today the preferences are cleared, deviceId is set to an empty string, and only then does MyFirebaseInstanceIDService start. A service that handles token refreshes is a natural place to report the token to a server. I can't say that this one does so, but the test shouldn't depend on it not doing so. Suppose the token is "abc" and the service reports it. deviceId goes from empty back to "abc" before the login button is clicked, and a login that forgets the token still passes. With the blanking moved to just before the click, the same broken login leaves deviceId empty and the comparison with "abc" fails, as it should.

The second problem is timing. After RegistrationIntentService starts, the test idles until the preference is non-empty, and its comment explains that the save may come later. After MyFirebaseInstanceIDService starts, it compares at once. If that service saves on a later turn of the looper, the preference is still empty at that moment and the comparison of "abc" with an empty string fails, although nothing is wrong. Both services need the same wait, so I want the wait and the comparison together in one small helper that each half calls. That way the two halves can't drift apart again.

The third problem is the signal that ends the login wait. The test idles until peekNextStartedActivity on the login screen's shadow returns something. Robolectric keeps that queue for the whole application, not per activity, even though it is reached through one activity's shadow. Sign-up probably opens a further screen when it succeeds, and nothing takes that entry off the queue. In that case the peek is already non-null when login is clicked, the wait ends immediately, and deviceId may be read before the login response has been handled. Emptying the queue right before the click makes the next entry one that appears after it.

For the emptying I prefer a loop over getNextStartedActivity, which removes an entry each time and returns null once none are left. With one stale entry it goes round once and stops on the second call; with none it stops on the first. Comparing the queued intent with the expected target would be another way, but it would tie this test to whichever screen login opens, and that isn't what it checks. Waiting on deviceId itself would be worse, because a login that omits the token would then show up as a stalled wait instead of a clear mismatch.

The waits on the preference also rest on something unstated: that it is empty beforehand. If a token were already present, the idle would return at once and the comparison would say nothing about the service that just started. I therefore assert emptiness before the first service and again after ClearSharePref. The existing wait already calls isEmpty on the loaded value, so treating an unset preference as an empty string adds no new assumption. If ClearSharePref ever stopped removing the token, the second half would fail at that line with a message saying so, instead of passing on the old value.

Both login resets belong after the form has been filled in, not directly after the token is restored. Building the login screen and typing into it are also steps that could touch the account or start an activity. Keeping the resets next to the click leaves the smallest gap. It doesn't rule out a request that the service sent earlier and that lands after the click; that would need control over the backend's pending work, and I don't want to guess at that here.

Two comments have to follow the new order. The opening one describes blanking deviceId before the service runs, which will no longer be true, and the one above the resets speaks of two resets that will now sit in different places. Each should say what its own reset protects. The explanation of the late save moves to the shared helper, where it covers both services.

No existing check goes away. The token is still compared with the preference after each service and with deviceId after sign-up, and the wait on a started activity keeps its condition. What the test pins down becomes stricter: a service that saves nothing, a clear that clears nothing and a login that omits the token each fail at their own step. The only new import is assertTrue from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks that the push token a registration service saves under the "Fcm Token" preference reaches
  * the backend as the account's deviceId, first through sign-up and then through login. The second
- * half clears the preferences and blanks deviceId, then restores the token with the instance-ID
- * service and logs in. That way the last assertion can pass only if login sends the token itself.
+ * half clears the preferences, restores the token with the instance-ID service and fills in the
+ * login form. Only then does it blank deviceId and drop the activities started so far, so that the
+ * last assertion sees what login sent and not something left over from an earlier step.
  */
 package com.talvonix.brahman.push;
 
@@ -29,6 +30,7 @@
 import static com.talvonix.brahman.auth.AuthTestHelp.awaitMessage;
 import static com.talvonix.brahman.auth.AuthTestHelp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private String savedToken() {
+        return SharedPreferenceVariable.loadSavedPreferences(app, "Fcm Token");
+    }
+
+    // Either service may save the token after startCommand returns, so this idles until the
+    // preference is non-empty before comparing.
+    private void awaitSavedToken(String token) {
+        TestSupport.idleUntil(() -> !savedToken().isEmpty());
+        assertEquals(token, savedToken());
+    }
+
+    // Robolectric keeps one queue of started activities for the whole application, so an activity
+    // started by an earlier screen would otherwise end a wait on a later one.
+    private static void forgetStartedActivities(NewLogin login) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Each call removes one entry from the queue.
+        }
+    }
+
     @Test
     public void savedTokenIsSentAsDeviceIdAtSignUpAndAtLogin() {
         // This is the expected value for every check below, since both services are expected to
         // store exactly this token.
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue("a token is saved before any service ran", savedToken().isEmpty());
         Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 1);
-        // The service may save the token later, so the test idles until the preference is
-        // non-empty before comparing.
-        TestSupport.idleUntil(() -> !SharedPreferenceVariable.loadSavedPreferences(app, "Fcm Token").isEmpty());
-        assertEquals(token, SharedPreferenceVariable.loadSavedPreferences(app, "Fcm Token"));
+        awaitSavedToken(token);
         NewSignup signup = Robolectric.buildActivity(NewSignup.class).setup().get();
         type(signup, R.id.exName, "Pooja");
         type(signup, R.id.exLastName, "Rathore");
@@ -66,15 +85,20 @@
         Backend.Account account = backend.accountByMobile("9200000101");
         assertEquals(token, account.deviceId);
 
-        // Without these two resets the final assertion would already hold from sign-up and would
-        // prove nothing about login.
+        // Without this reset the token saved before sign-up would still be there, and the check
+        // that follows the service would prove nothing about it.
         SharedPreferenceVariable.ClearSharePref(app);
-        account.deviceId = "";
+        assertTrue("the saved token survived the clearing", savedToken().isEmpty());
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
-        assertEquals(token, SharedPreferenceVariable.loadSavedPreferences(app, "Fcm Token"));
+        awaitSavedToken(token);
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
         type(login, R.id.exMobile, "9200000101");
         type(login, R.id.exPassword, "secret1");
+        // These two resets come right before the click. Otherwise deviceId could still hold the
+        // token from sign-up or from the service, and the wait below could end on an activity
+        // that was started before login.
+        account.deviceId = "";
+        forgetStartedActivities(login);
         login.findViewById(R.id.btnLogin).performClick();
         // A started activity marks that the login response has been handled, so deviceId is read
         // only after one is queued.
